When a companion has no artwork of its own, its placeholder looks the same whether the pet is awake or asleep, although pets with artwork switch to a sleeping picture. Make a sleeping placeholder recognisable at a glance, and leave the awake one exactly as it is.

The header says that a visual with artwork shows a matching awake or sleeping drawable, while the generic visual has none and shows a spirit icon above the pet name. That fallback Column draws `BaizeIcon` in `softGold` and a `Text` with `petName`, and neither call reads `sleeping`. The sleep state is therefore lost for exactly the pets that have no picture to carry it.

A sleeping drawable for the generic visual would be the closest match to the others, but it needs new artwork, and the fallback exists because there is none. I would rather use what the Column already has: halve the alpha of the icon tint while `sleeping` is true, and put a short caption, "睡着了", under the name. Dimming alone is too weak a cue, because a user who never sees the awake state has nothing to compare it with. Fading the whole Column would also make the name harder to read, so the name keeps its full `ink` colour and only the icon fades.

Take a generic pet named "小白". With `sleeping` true, the present code gives a full-strength `softGold` icon and "小白" at 22.sp, which is also what it gives with `sleeping` false. Under the new code the sleeping case gives the icon at alpha 0.5, "小白" unchanged, and "睡着了" at 14.sp below it. With `sleeping` false the tint is plain `softGold` and no caption is composed, so the awake placeholder keeps its look and its height.

The caption makes the sleeping Column taller by one small text line plus the 12.dp spacing, so the smallest place that shows a sleeping placeholder still has to be checked for fit. A Compose test should pin down that "睡着了" exists for a generic pet when `sleeping` is true, that it is absent when `sleeping` is false, and that the pet name shows in both cases. A pet with a drawable should never show the caption, since it takes the `Image` branch. The header comment describes the fallback, so it has to mention the sleeping look as well.

@@ -2,7 +2,8 @@
  * Draws a device's companion pet. It takes the visual and display name from the device, and falls
  * back to the generic visual and a default name when device is null. It then shows the matching
  * awake or sleeping drawable over an optional tinted circle. The generic visual has no drawable,
- * so it shows a spirit icon above the pet name instead. The outer box carries a test tag built
+ * so it shows a spirit icon above the pet name instead, and while sleeping it dims that icon and
+ * adds a caption under the name. The outer box carries a test tag built
  * from the visual's name and a spoken description built from the pet name.
  */
 package com.garnonex.baize.ui
@@ -76,8 +77,18 @@
             )
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                BaizeIcon(SemanticIconId.Spirit, null, softGold, size = 48.dp)
+                // There is no sleeping drawable to switch to here, so sleep shows as a dimmed icon
+                // and a caption. The name keeps its full colour so that it stays easy to read.
+                BaizeIcon(
+                    SemanticIconId.Spirit,
+                    null,
+                    if (sleeping) softGold.copy(alpha = 0.5f) else softGold,
+                    size = 48.dp
+                )
                 Text(petName, color = ink, fontSize = 22.sp, fontWeight = FontWeight.Medium)
+                if (sleeping) {
+                    Text("睡着了", color = ink, fontSize = 14.sp)
+                }
             }
         }
     }
